Every valid touch on the model is applied: whatever side and index arrive, painting or erasing changes that polygon. There is no way for the edit screen to keep finished parts safe, so one careless drag can ruin a face that is already done.

The screen should be able to declare polygons protected, and to change its mind while the user is drawing. Painting and erasing must leave those polygons alone and not count toward the rate prompt, while picking from them still works. The screen should also learn of a refusal, once per continuous run. Without protection nothing changes.

Today emit has one filter: a pair whose side is EMPTY or whose index is -1 is dropped. Anything else goes straight to paintingSkin, raises countClick, and then reaches the when on currentMode, where the polygon is coloured on one of the two cube views. Nothing between the touch and the skin can say no, so a user who drags slightly too far changes polygons that were already finished.

The refusal has to happen here and not further down. By the time the when runs, paintingSkin has already been called, and judging by its name it probably writes the skin data itself. If I only skipped the colouring, the preview would look untouched while the skin underneath had probably changed. So the check sits before paintingSkin, and a refused pair returns at once. That also keeps it out of countClick, which is right, because a touch that did nothing is no sign of painting.

Protection comes in as an optional function of side and index. A fixed set of sides handed to the constructor would be simpler, but the collector lives as long as the collection does, and the screen should be able to lock and unlock parts meanwhile. A function is asked again for every valid pair, and because it also receives the index it can cover a whole side or single polygons. The one caller I know of passes only the activity to the constructor, inside a collect call; with a default that protects nothing, that call compiles as before and no pair is ever refused.

Only PAINT and ERASE are refused. The comment on the counter mentions PICK, and picking a colour from a protected face is harmless and useful, so such a pair still goes to paintingSkin and is still counted. If Mode has further values that alter the skin, they would slip past this check; I still have to look at the enum for that. Naming the two modes explicitly follows what the when itself treats as changing a polygon.

There is one trap in that choice. The when reads currentMode again after paintingSkin, and a pick may well switch the editor back to PAINT on its own. A protected polygon touched in PICK would then pass the first check and be coloured anyway. So I ask for protection once, keep the answer, and return just before the when if the polygon is protected. For a plain pick this loses nothing, since that branch only colours in the two changing modes.

A silent refusal would look like a broken brush, so the screen needs to hear about it. Calling back for each refused pair would be too much, though: dragging across a locked face can deliver many of them, and a hint shown for each would be a nuisance. I report the first pair of an unbroken run. The flag that marks the run is cleared at the start of every emission and set again only by a refusal, so an accepted pair or a dropped one ends the run. An EMPTY pair probably arrives when the finger leaves the model, which would make the next touch report afresh.

Take countClick at 10, mode PAINT, and a pair with some real side and index 12 that the screen wants locked. At present paintingSkin gets it, countClick becomes 11 and the polygon is coloured. With protection in place paintingSkin is not called, countClick stays 10 and the screen is told about index 12. If 12 and 13 arrive in a row, then an EMPTY pair, then 12 again, all three real pairs are refused and the screen is told twice, both times with 12.

A test should pin down that without the options a pair in PAINT still reaches paintingSkin and is counted, and that a protected pair in PAINT and in ERASE does neither. It should also check that a protected pair in PICK is passed on and counted, and that it stays uncoloured even when paintingSkin changes the mode to PAINT. The run of 12, 13, EMPTY, 12 covers the reporting, and flipping the answer between two emissions shows that protection is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted side-and-index pair as one paint action. A pair with side EMPTY or index -1
- * is dropped. Every other pair goes to the view model's paintingSkin and counts toward the rate
- * prompt. Then, depending on the mode, the polygon is colored on cubeViewElytra or cubeView, as
+ * is dropped. A paint or erase on a protected polygon is refused and only reported. Every other
+ * pair goes to the view model's paintingSkin and counts toward the rate prompt. Then, depending on
+ * the mode, a polygon that is not protected is colored on cubeViewElytra or cubeView, as
  * elytraOrNot selects.
  */
 package com.norlavik.capeeditorforminecraftpe.activities
@@ -15,14 +16,39 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * By default no polygon is protected.
+ *
+ * @param isProtected says, by side and index, which polygons painting and erasing must leave
+ * alone. It is asked once for every pair that is not dropped, so protection may be switched on or
+ * off while the flow is being collected.
+ * @param onProtectedTouch is called when a paint or erase is refused: once for an unbroken run of
+ * refused pairs, with the first pair of that run.
+ */
 class PosPolygonCollector(
-    private val activity: EditActivityNew
+    private val activity: EditActivityNew,
+    private val isProtected: (Sides, Int) -> Boolean = { _, _ -> false },
+    private val onProtectedTouch: (Sides, Int) -> Unit = { _, _ -> }
 ) : FlowCollector<Pair<Sides, Int>> {
+    // True while the latest pair was a refused one.
+    private var inRefusedRun = false
+
     override suspend fun emit(value: Pair<Sides, Int>) {
+        // Any pair ends the run, a dropped one included, unless it is refused again below.
+        val refusedBefore = inRefusedRun
+        inRefusedRun = false
         // Either sentinel skips everything below, the click count included.
         if (!(value.first == Sides.EMPTY || value.second == -1)) {
+            val touchesProtected = isProtected(value.first, value.second)
+            val mode = activity.viewModel.currentMode.value
+            // Refused before paintingSkin, so that neither the skin nor the click count changes.
+            if (touchesProtected && (mode == Mode.PAINT || mode == Mode.ERASE)) {
+                inRefusedRun = true
+                if (!refusedBefore) onProtectedTouch(value.first, value.second)
+                return
+            }
             activity.viewModel.paintingSkin(value.first, value.second)
-            // Counted in every mode, PICK included, since this comes before the mode check.
+            // Counted in every mode, PICK included. Only a refused paint or erase never gets here.
             activity.countClick++
             val intValue = activity.viewModel.currentColor.value
             // Offer the rate dialog once after enough painting, on early launches only
@@ -43,6 +69,9 @@
                     activity.ifRated = true
                 }
             }
+            // The mode is read afresh below. Should paintingSkin have changed it to a painting one,
+            // a protected polygon must still keep its color.
+            if (touchesProtected) return
             when (activity.viewModel.currentMode.value) {
                 // The color read before the rate check is written to the view model and to the
                 // polygon.
